The sync job only uploads once at least two unsynced time slots are stored, and that number is fixed in the code. A user with a single finished visit never gets it uploaded until another slot comes along. The scheduler should be able to pass the minimum number of stored slots a run needs through the job's extras. Without that setting, the minimum stays two. Also, when every candidate slot is still open, the job should end without calling the server instead of uploading an empty list.

Today `updateUserEntries` checks the network and loads the unsynced slots from `UserTimeSlotsController`. It goes on only when `timeSlotsList != null && timeSlotsList.size() > 1`. After that it copies the slots into a `UserTimeSlotsModel`, walks the list backwards removing every slot whose `timeOut` is null, logs the rest and enqueues `updateUserTimeSlots`. The threshold is the literal `> 1`, so with exactly one stored slot the job ends at once via `jobFinished(parameters, false)` and sends nothing. That holds even when the slot is closed and ready to upload. Nothing outside the file can change that.

The job already has a natural way to receive settings: `onStartJob` receives a `JobParameters`, and the dispatcher carries extras on it as a `Bundle` from `getExtras()`. The service is scheduled through a job builder with `setService(DataSyncJobService.class)`, so the scheduling side can probably attach extras with little effort. I read the minimum in `onStartJob` right where `parameters` is stored, keep it in a field, and compare against it in `updateUserEntries`. A preference read through `PrefManager` would be the other option the file suggests. But that would make the threshold a stored setting rather than something each scheduled job decides, and it would add a new saved key. The extras route touches no stored data.

The comparison becomes `timeSlotsList.size() >= minUnsyncedSlots` with a default of two, which is the same as today's `> 1`. I keep the default in a private constant and expose the extras key as a public constant named `EXTRA_MIN_UNSYNCED_SLOTS`, because the scheduling code has to use that exact key. The value "min_unsynced_slots" is only read from the job bundle and never stored or sent to the server.

Null handling matters because a test starts the service with `onStartJob(null)`. The reading helper therefore returns the default when `params` is null and when `getExtras()` returns null. A missing key also falls back through `getInt`'s default argument. A value below one makes no sense as a minimum: zero would let an empty list through the size check. Negative values are just as meaningless. So anything under one falls back to two rather than being clamped to one. That way a broken extra behaves like no extra.

Lowering the threshold exposes a case that already exists but is rare. Take one stored slot that is still open with the minimum set to one. It passes the size check, the filtering loop removes it, and today's code would send an empty list. The same already happens with two slots that are both open. Sending an empty body serves no purpose: on success the callback iterates `updateTimeSlotRequest.model.timeSlots` and deletes nothing. So I check for an empty list right after the filtering loop, finish the job without reschedule and return before building the request. The task names this, since callers can notice that no request goes out.

Here are two examples. With no extras and one closed slot stored, the current `size() > 1` is false and the job finishes; with the new lines the minimum is 2, `1 >= 2` is false and the job finishes the same way. Now set the extra to 1 with one closed slot: the check `1 >= 1` passes, the slot survives filtering, and a list of one slot is uploaded and deleted on success. With the extra at 1 and one open slot, the check passes, filtering leaves zero slots, and the job finishes with no call. Before the empty-list check, that run would have sent an empty list.

Nothing else in the flow changes. The callbacks, the header built from the stored token, the deletion of exactly the sent batch and `onStopJob` returning false all stay as they are. The comment above the size check states the fixed "at least two" rule, so it has to describe the configurable minimum instead. The field comment on `parameters` stays true.

A test should pin down that `onStartJob(null)` still skips a single stored slot. It should also check that an extras bundle with the minimum at 1 uploads a single closed slot. Other cases: a value of 0 or a negative value behaves like the default, and a run whose candidates are all open never enqueues a request.

@@ -7,6 +7,8 @@
  * those later jobFinished calls.
  */
 package net.brilazo.yottaincident.services;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -37,11 +39,21 @@
     private UpdateUserTimeSlotRequest updateTimeSlotRequest;
     private JobParameters parameters;
 
+    /**
+     * Extras key with which the scheduler may set how many unsynced slots must be stored before a
+     * run uploads anything. Values below one are ignored and the default applies.
+     */
+    public static final String EXTRA_MIN_UNSYNCED_SLOTS = "min_unsynced_slots";
+    private static final int DEFAULT_MIN_UNSYNCED_SLOTS = 2;
+
+    private int minUnsyncedSlots = DEFAULT_MIN_UNSYNCED_SLOTS;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         YLog.d(TAG, "onStartJob:");
         // Stored before any work starts, because every branch below ends the job with this handle.
         this.parameters = params;
+        minUnsyncedSlots = readMinUnsyncedSlots(params);
         updateUserEntries();
         // True tells the dispatcher that work goes on in a background call and ends only with
         // jobFinished.
@@ -56,12 +68,20 @@
         return false;
     }
 
+    private static int readMinUnsyncedSlots(JobParameters params) {
+        if (params == null) return DEFAULT_MIN_UNSYNCED_SLOTS;
+        Bundle extras = params.getExtras();
+        if (extras == null) return DEFAULT_MIN_UNSYNCED_SLOTS;
+        int value = extras.getInt(EXTRA_MIN_UNSYNCED_SLOTS, DEFAULT_MIN_UNSYNCED_SLOTS);
+        return value >= 1 ? value : DEFAULT_MIN_UNSYNCED_SLOTS;
+    }
+
     private void updateUserEntries() {
         if (NetworkConnection.isConnectedToNetwork(this)) {
             List<UserTimeSlot> timeSlotsList = new UserTimeSlotsController(this).getUnSyncedTimeSlots();
-            // Sync runs only when at least two unsynced slots are stored; with zero or one, the
-            // job ends at once and nothing is sent.
-            if (timeSlotsList != null && timeSlotsList.size() > 1) {
+            // Sync runs only when at least minUnsyncedSlots unsynced slots are stored (two unless
+            // the job extras say otherwise); with fewer, the job ends at once and nothing is sent.
+            if (timeSlotsList != null && timeSlotsList.size() >= minUnsyncedSlots) {
                 UserTimeSlotsModel userTimeSlotsModel = new UserTimeSlotsModel();
                 userTimeSlotsModel.timeSlots.addAll(timeSlotsList);
 
@@ -71,6 +91,13 @@
                     if (userTimeSlotsModel.timeSlots.get(i).timeOut == null) {
                         userTimeSlotsModel.timeSlots.remove(i);
                     }
+                }
+
+                // When every candidate slot is still open there is nothing to upload, so the job
+                // ends without calling the server.
+                if (userTimeSlotsModel.timeSlots.isEmpty()) {
+                    jobFinished(parameters, false);
+                    return;
                 }
 
                 YLog.d("Time Slots", new Gson().toJson(userTimeSlotsModel.timeSlots));
